The web view can only round its top two corners. The bottom corners are always square: their paths are hard-wired to enclose no area, so nothing is ever cleared there. A screen that shows the page as a floating card with all four corners rounded cannot use this view today. It needs a way to give the bottom corners their own radius in pixels, separate from the top radius. The setting should take effect on the next draw, as the top radius does. The default must stay square so existing screens look exactly as they do now.

Today every draw pushes an offscreen layer covering the visible area in scrolled coordinates and lets the WebView paint into it. It then draws four corner paths with cornerPaint, whose DST_OUT mode erases whatever the page put under them, and restores the layer. The two top paths use cornerRadius. The two bottom paths are written out with every point at the same spot: scrollX (or scrollX + viewWidth) and scrollY + viewHeight. The RectF passed to arcTo has zero width and height as well. The comment above them says outright that the bottom radius is zero, and the inner comment says nothing is cleared. So the limitation is not a bug in the geometry. The bottom corners simply have no radius to work with.

I want a second field, bottomCornerRadius, in pixels, defaulting to 0, and a public setBottomRadius(float) beside setRadius. The caller has to call the setter by name. Like setRadius, it only stores the value, and the new radius shows on the next draw. setRadius does not invalidate either, so I keep the two consistent rather than making one setter behave differently.

I could have reused cornerRadius for the bottom corners, or added a flag that rounds all four. A shared radius breaks the current look for every existing user, because today the bottom is square whatever cornerRadius is. A flag would still tie the bottom to the top value. A separate radius with a default of zero keeps today's output exactly and still allows all four corners alike (set both to the same value) or a different bottom curve. That is why the setting is independent.

The bottom paths become real mirror images of the top ones. Let H be scrollY + viewHeight and r be bottomCornerRadius. Bottom-left moves to (scrollX, H - r), goes down to (scrollX, H), then right to (scrollX + r, H). It then arcs over the square from (scrollX, H - 2r) to (scrollX + 2r, H), starting at 90 degrees (the bottom point) and sweeping 90 to the left point, and closes. Bottom-right moves to (scrollX + viewWidth, H - r), goes down to the corner, then left to (scrollX + viewWidth - r, H). It arcs over the square ending at the right edge, from 90 degrees sweeping -90 to 0, which lands on the right point, and closes. Both therefore enclose only the sliver outside the curve, as the top paths do. I change the bottom-right sweep from the present 0, 90 to 90, -90. That way the arc starts where the last line ends, and arcTo inserts no diagonal connecting line.

For an example, take width 300, height 400, no scroll and a bottom radius of 20. Today both bottom paths collapse to the points (0,400) and (300,400) and clear nothing. With the new lines, bottom-left runs (0,380) → (0,400) → (20,400) and arcs over RectF(0,360,40,400) back to (0,380). Bottom-right runs (300,380) → (300,400) → (280,400) and arcs over RectF(260,360,300,400) back to (300,380). Both clear a quarter-circle's outside. With the default of 0, the new formulas reduce to the same coincident points and zero-size RectF as the present lines, so default output is unchanged.

Edge cases follow the existing top behaviour. The paths use the scroll offset captured at the start of draw, so they stay pinned to the visible bottom while the page scrolls, and they sit inside the layer bounds, which end at scrollY + viewHeight. Before the first measure viewWidth and viewHeight are zero, and the paths degenerate exactly as the top ones already do. A radius larger than half the view is not clamped, just as cornerRadius is not. I leave that alone and mention it rather than change the top side's rules as well.

Comments have to follow the change. The file header says the view cuts the top two corners round and lists only cornerRadius in the geometry. The comment over the bottom methods says their radius is zero. The inner comment claims all points coincide. All of these become false or incomplete, so I rewrite them to describe the new radius and its zero default.

A test should draw into a bitmap-backed canvas at a known size. With the default, it should check that the bottom corner pixels still hold page content. After setBottomRadius(20), the pixel at the very bottom-left and bottom-right should be transparent, while a pixel 20 px in from each corner along the diagonal stays opaque. Repeating the check with a non-zero scroll offset would pin the scrolled coordinates.

@@ -1,9 +1,10 @@
 /*
- * Draws a WebView whose top two corners are cut round. Each draw renders the page into an
+ * Draws a WebView whose top two corners are cut round; the bottom two can be cut round with a
+ * separate radius, which is zero by default. Each draw renders the page into an
  * offscreen layer the size of the visible area, paints corner paths with a DST_OUT paint that
  * clears the page under them, and restores the layer so only the rounded result reaches the
- * screen. The geometry uses the size from onMeasure, the scroll offset captured in draw and
- * cornerRadius.
+ * screen. The geometry uses the size from onMeasure, the scroll offset captured in draw,
+ * cornerRadius and bottomCornerRadius.
  */
 package com.valtemex.melody.ui.web;
 
@@ -27,6 +28,11 @@
      * Default of 20 dp converted to pixels; setRadius takes pixels and applies on the next draw.
      */
     private float cornerRadius = DensityUtil.dip2px(getContext(), 20);
+    /**
+     * Radius in pixels for the two bottom corners; zero keeps them square. setBottomRadius
+     * applies on the next draw.
+     */
+    private float bottomCornerRadius = 0;
     private Paint bitmapPaint;
     private Paint cornerPaint;
     private int viewWidth;
@@ -86,25 +92,30 @@
         canvas.drawPath(topRightCorner, cornerPaint);
     }
 
-    // 底部两个角的半径为0
+    // 底部两个角使用bottomCornerRadius，默认为0
     private void drawBottomLeftCorner(Canvas canvas) {
         Path bottomLeftCorner = new Path();
-        // All points and the arc's bounds coincide, so this path encloses no area and nothing is
-        // cleared.
-        bottomLeftCorner.moveTo(scrollX, scrollY + viewHeight);
-        bottomLeftCorner.lineTo(scrollX, scrollY + viewHeight);
-        bottomLeftCorner.lineTo(scrollX, scrollY + viewHeight);
-        bottomLeftCorner.arcTo(new RectF(scrollX, scrollY + viewHeight, scrollX, scrollY + viewHeight), 90, 90);
+        float bottom = scrollY + viewHeight;
+        // Starting at 90 degrees, the bottom point, and sweeping 90 ends at the left point. With
+        // the default radius of 0 all points and the arc's bounds coincide and nothing is cleared.
+        bottomLeftCorner.moveTo(scrollX, bottom - bottomCornerRadius);
+        bottomLeftCorner.lineTo(scrollX, bottom);
+        bottomLeftCorner.lineTo(scrollX + bottomCornerRadius, bottom);
+        bottomLeftCorner.arcTo(new RectF(scrollX, bottom - bottomCornerRadius * 2, scrollX + bottomCornerRadius * 2, bottom), 90, 90);
         bottomLeftCorner.close();
         canvas.drawPath(bottomLeftCorner, cornerPaint);
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
         Path bottomRightCorner = new Path();
-        bottomRightCorner.moveTo(scrollX + viewWidth, scrollY + viewHeight);
-        bottomRightCorner.lineTo(scrollX + viewWidth, scrollY + viewHeight);
-        bottomRightCorner.lineTo(scrollX + viewWidth, scrollY + viewHeight);
-        bottomRightCorner.arcTo(new RectF(scrollX + viewWidth, scrollY + viewHeight, scrollX + viewWidth, scrollY + viewHeight), 0, 90);
+        float right = scrollX + viewWidth;
+        float bottom = scrollY + viewHeight;
+        // Starting at 90 degrees, the bottom point, and sweeping -90 ends at the right point, so
+        // the arc begins where the last line ends.
+        bottomRightCorner.moveTo(right, bottom - bottomCornerRadius);
+        bottomRightCorner.lineTo(right, bottom);
+        bottomRightCorner.lineTo(right - bottomCornerRadius, bottom);
+        bottomRightCorner.arcTo(new RectF(right - bottomCornerRadius * 2, bottom - bottomCornerRadius * 2, right, bottom), 90, -90);
         bottomRightCorner.close();
         canvas.drawPath(bottomRightCorner, cornerPaint);
     }
@@ -158,4 +169,11 @@
     public void setRadius(float radius) {
         cornerRadius = radius;
     }
+
+    /**
+     * Sets the radius in pixels of the two bottom corners; 0 keeps them square.
+     */
+    public void setBottomRadius(float radius) {
+        bottomCornerRadius = radius;
+    }
 }
